The Vungle server-to-server native banner waits a fixed 150 ms for the bidding token before it gives up the bid. That number cannot be changed per placement. On slower devices or networks the token can arrive just too late, and the placement then never bids. Operators want to set the wait from the ad configuration they already send, as an optional extra value after the app id and placement id. Existing two-value configurations must behave exactly as today. A mistyped or extreme value must not block the bid thread for long or break bidding.

Right now preLoadBid splits adPlatConfig.adIdVals on commas, refuses to bid when fewer than two values come back, and keeps index 1 as placementId. It then asks VungleAds.getBiddingToken for a token and blocks on a CountDownLatch with a literal 150 ms. Both token callbacks count the latch down, so a fast answer ends the wait early. A slow one simply loses the race: the latch times out, token is still empty for a first call, and the method returns null. That timeout is the only knob between "this placement bids" and "this placement silently does not bid", and it is a hard-coded number in the middle of the method.

The configuration string is already the channel through which this adapter receives its per-placement settings. It carries the app id at index 0 and the placement id at index 1. An optional third comma-separated value is the least intrusive place for a wait time. Configurations that have only two values keep producing the same split, and the code never reads anything past index 1 today. Any existing "app,place" entry therefore keeps its current meaning.

I could instead raise the constant for everyone. That pushes extra blocking onto every bid for every placement, including those where the token comes back quickly and 150 ms is plenty. A per-placement value lets operators lengthen the wait only where it is needed. I also considered reading the wait from somewhere in adzConfig, but nothing this adapter currently uses there is meant for it, and the id string is already parsed right here.

The parsing goes into a small private helper, parseTokenWaitMillis, that takes the split array. It returns DEFAULT_TOKEN_WAIT_MS, which is 150, when there is no third element, when that element is blank after trimming, when it is not a whole number, or when it is zero or negative. Values above MAX_TOKEN_WAIT_MS are capped at that limit, which I set to 1000. The non-numeric and non-positive fallbacks and the cap log the raw value, so a bad entry shows up in debug output instead of quietly changing behaviour.

The cap matters because preLoadBid blocks its calling thread while it waits. A typo such as an extra zero or two should not turn a bid into a multi-second stall. One second is already far beyond the current value, so it leaves operators real room while bounding the damage.

Zero and negative values fall back to the default rather than being honoured. A zero wait would make latch.await return immediately, and the placement would almost never bid. That is more likely to be a mistake than an intent. Disabling the placement is better done by leaving it out of the configuration.

The chosen value goes into a new instance field, tokenWaitMillis. It starts at the default and is reassigned on every preLoadBid call, right after placementId is set. It is set on each call rather than once because adPlatConfig.adIdVals is read fresh on every call. If the configuration changes between rounds, the next bid follows it. Parsing happens before the SDK initialisation check, so a call that only starts initialisation also updates the field, and nothing depends on that ordering.

The latch wait then uses tokenWaitMillis instead of the literal. I also look at the boolean that latch.await returns, which today is thrown away. False means neither callback arrived within the wait, and logging that case with the wait in use is exactly what an operator needs when deciding whether to raise the value for a placement. The log line just before the wait now includes the wait as well. The InterruptedException handling stays as it is: restore the interrupt flag and return null.

Two comments become wrong and need mending. The comment above the split in preLoadBid describes the two required values with examples. It gains a sentence about the optional index 2, with "app,place,300" as an example, and says the wait stays at 150 ms without it. The file header says preLoadBid "waits up to 150 ms for a bidding token". It now has to say that 150 ms is the default, that the third id value overrides it in milliseconds, and that it is capped at 1000.

Concrete cases. With "app,place" today the split gives two elements, placementId becomes "place", and the wait is 150 ms. Under the new lines parseTokenWaitMillis sees fewer than three elements and returns 150, so the wait is identical.

With "app,place,300" today, placementId is still "place", index 2 is ignored, and the wait is 150 ms. Under the new lines the helper trims "300", parses it to 300, passes both checks, and the latch waits up to 300 ms. "app,place,5000" gives 1000 and logs that it was capped. "app,place,abc" gives 150 and logs that the value is not a number. "app,place,-5" gives 150 and logs that it is not positive.

There is a subtle split behaviour worth noting. "app,place," yields only two elements, because String.split drops trailing empty strings, so it takes the default path through the length check. "app,place, " yields a third element of a single space, which trims to empty and also gives the default. Neither case can throw. Long.parseLong rejects text with embedded spaces, but the trim handles the common "app,place, 300" spacing. The bid request still takes the app id from index 0 and placementId from index 1, so the extra value never leaks into what goes to the bidding server.

Nothing visible to callers changes: preLoadBid keeps its signature and still returns null in the same situations it did before. The only observable difference is how long it may block when a third value is configured, plus the new debug log lines. No new imports are needed, since TextUtils, TimeUnit and the logging helper are already in use.

A test should pin down the helper's mapping across the cases above: missing, blank, trailing comma, whitespace-padded, non-numeric, zero, negative, in range, exactly 1000 and above 1000. It should also check that a configuration with a third value still produces a bid request whose placement id is index 1. A slower test around the latch could confirm that a token callback arriving after 200 ms is caught with "app,place,300" and missed with "app,place".

@@ -1,6 +1,7 @@
 /*
  * Runs a server-to-server bid flow for a Vungle native ad shown as a banner. preLoadBid parses the
- * configured ids, waits up to 150 ms for a bidding token and builds the bid request, and
+ * configured ids, waits for a bidding token (150 ms by default, or the optional third id value in
+ * milliseconds, capped at 1000) and builds the bid request, and
  * onBidResult keeps the returned markup. startRequestAd loads a NativeAd with that markup, and
  * startShowAd then builds a NativeBannerView from the ad's texts on the UI thread and adds it once
  * rendering succeeds. nativeAdListener turns SDK callbacks into the base class's notify calls, and
@@ -44,6 +45,15 @@
     private bidding.BidResult resultBidder;
     public static final int ADPLAT_S2S_ID = 195;
     /**
+     * Token wait used when the configuration gives no third value or one that cannot be used.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+    /**
+     * Longest token wait accepted from the configuration, so a bad value cannot hold the bid
+     * thread for long.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
+    /**
      * Bid payload from onBidResult, passed to NativeAd.load.
      */
     private String adMarkup;
@@ -51,6 +61,11 @@
      * Filled by the bidding-token callback and read once the latch wait ends.
      */
     private String token;
+    /**
+     * Milliseconds preLoadBid waits for the bidding token; set from the optional third configured
+     * value on each call.
+     */
+    private long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MS;
     /**
      * Layout handed to the banner builder and registered for clicks; removed from rootView when
      * the cache is cleared.
@@ -91,12 +106,15 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         String adIds = adPlatConfig.adIdVals;
         // Needs at least two comma-separated values: index 0 is the app id and index 1 the
-        // placement id. For example "app,place" can bid, while "app" returns null.
+        // placement id. For example "app,place" can bid, while "app" returns null. An optional
+        // index 2 sets the token wait in milliseconds, as in "app,place,300"; without it the wait
+        // stays at 150 ms.
         String[] adIdsSplit = adIds.split(",");
         if (adIdsSplit.length < 2) {
             return null;
         }
         placementId = adIdsSplit[1];
+        tokenWaitMillis = parseTokenWaitMillis(adIdsSplit);
         // If the SDK is not initialised yet, initialisation is started and this call bids nothing;
         // a later call can bid.
         if (!VungleInitManager.getInstance().isInit()) {
@@ -122,9 +140,12 @@
             }
         });
         try {
-            log("latch await");
-            // Wait briefly for the bidding token callback
-            latch.await(150, TimeUnit.MILLISECONDS);
+            log("latch await " + tokenWaitMillis + "ms");
+            // Wait up to the configured time for the bidding token callback; a false result means
+            // neither callback arrived in time.
+            if (!latch.await(tokenWaitMillis, TimeUnit.MILLISECONDS)) {
+                log("latch await timed out after " + tokenWaitMillis + "ms");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it, and gives up the bid.
             log("latch await exception " + e.toString());
@@ -287,6 +308,38 @@
         }
     };
 
+    /**
+     * Reads the token wait from the third configured value. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_TOKEN_WAIT_MS, and a value above MAX_TOKEN_WAIT_MS is
+     * capped there. For example "app,place" gives 150, "app,place,300" gives 300 and
+     * "app,place,5000" gives 1000.
+     */
+    private long parseTokenWaitMillis(String[] adIdsSplit) {
+        if (adIdsSplit.length < 3) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        String value = adIdsSplit[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log("token wait not a number: " + value);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (waitMillis <= 0) {
+            log("token wait not positive: " + value);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (waitMillis > MAX_TOKEN_WAIT_MS) {
+            log("token wait capped: " + value);
+            return MAX_TOKEN_WAIT_MS;
+        }
+        return waitMillis;
+    }
+
     private void log(String msg) {
         // Every message is prefixed with the platform id and the adapter label.
         com.jh.utils.LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
